The suggestion adapter repeats the same routine for each of its four sections. Every notify method lazily creates or clears its list, checks the input, optionally adds a header and wraps each item. Three near-identical builders differ only in view type, return null for empty input, and the join step repeats null checks. A fifth section or a change in how headers work would have to be copied again, and each copy can drift. I want one shared way of rebuilding a section, with the same rows, headers, order and callbacks as today.

The four public notify methods all follow one shape. Each checks whether its section list is null and either creates it or clears it. It then checks that the caller's list is neither null nor empty. If so, it optionally adds a header MyItem with a localised string and appends rows built by one of three private builders. Finally it calls updateDataSetChanged. The recent and category sections add a header; the product string and product detail sections do not. Everything else is the same text with different field names.

The three builders, createProductDataList, createCategoryDataList and createProductDetailDataList, are also the same loop. Each wraps every element in a MyItem with a fixed view type: VIEW_TYPE_STRING, VIEW_TYPE_CATEGORY or VIEW_TYPE_PRODUCT_DETAIL. Each returns null for null or empty input, which is why the callers must check emptiness before calling addAll. The null return never does anything useful. It only adds a rule that every caller has to remember.

The section lists start as null, so updateDataSetChanged guards each one with a null and empty check before appending it to mData. That is four more copies of one condition. They exist only because the fields are created lazily.

The cause is that the section is the real unit of work here, but nothing in the class models it. I will add one private helper, fillSection. It takes the section list, a header string resource, the row view type and the payload list. It clears the section. Then, only if payloads is non-null and non-empty, it adds the optional header and one MyItem per payload. The payload list is typed List<?>, because MyItem already holds an Object and the view type decides how it is read back. Strings, SuggestedEcomModuleItemModel and SuggestionProductModel lists all pass in unchanged.

For "no header" I will use a private constant NO_HEADER equal to 0. Android never hands out 0 as a resource id, so it cannot clash with R.string.product_search_most_recent or R.string.product_search_matching_categories. I considered passing the header as a ready-made String or null instead. That would put mContext.getString back into each notify method, and the string would be built even when the list is empty and no header shows. An id keeps the lookup inside the branch that actually adds the header, exactly where it happens today.

I also make the four section fields final and create them at declaration. fillSection then never deals with null. updateDataSetChanged can append all four lists directly, since appending an empty list is a no-op. That gives the same result as skipping it, and it keeps the fixed order: recent, product strings, product details, categories. mData itself stays lazily created. getItemCount checks for it being null before the first notify call, and its comment says so.

Reusing the same section list objects is safe. updateDataSetChanged copies their elements into mData with addAll rather than keeping references to the lists, and the notify methods are synchronized as before. I keep the synchronized modifiers and the updateDataSetChanged call in each notify method. Only the body before the call shrinks to a single fillSection call.

Some comments name the removed builders. In onCreateViewHolder, the comment says createProductDataList tags recent and product strings as VIEW_TYPE_STRING; that becomes fillSection. The category and product detail listeners say their casts rely on createCategoryDataList and createProductDetailDataList. Those casts now rely on the notify methods passing VIEW_TYPE_CATEGORY and VIEW_TYPE_PRODUCT_DETAIL to fillSection, so the comments name those notify methods. The comment on the section fields said each list is replaced as a whole. It now says each list is cleared and refilled, and that it starts empty. The javadoc about the builders returning null goes away with them, and fillSection gets its own short javadoc.

Here is a worked example. Take notifyRecentDataSetChanged with ["shoes", "bag"]. Today the recent list is created or cleared. Then a header MyItem(VIEW_TYPE_HEADER, "most recent" text) is added, followed by MyItem(VIEW_TYPE_STRING, "shoes") and MyItem(VIEW_TYPE_STRING, "bag"), giving three rows. With the helper, the header id is product_search_most_recent and the view type is VIEW_TYPE_STRING. It yields the same three rows in the same order. Now call notifyCategoryDataSetChanged with null, as the search fragment does to clear categories. Today mCategoryData is created or cleared and stays empty, so updateDataSetChanged skips it. With the helper it is cleared and left empty, and adding it contributes nothing. In both versions the category header disappears along with the rows.

Here is a second example, following the class's own count. Suppose there are 2 recent strings, no product strings, 1 product and 3 categories. Today that gives 3 + 0 + 1 + 4 = 8 rows. With the helper, recent gives header plus two, product strings give nothing, the detail section gives one row with no header, and categories give header plus three. Joined in the same order, that is again 8 rows, with the header at index 0 and the second header at index 4.

Nothing outside the class should notice any of this. The Callback interface, the view type constants and MyItem keep their names and meaning. The holders read MyItem and switch on the public constants, and the fragment calls the same four notify methods with the same list types. A unit test should pin down three things. Each notify method should produce the same view types and payloads at each position as before, with and without headers. A null or empty input should remove a section's header. And sections should join in the order recent, product strings, product details, categories regardless of which notify method runs first, including when one runs before any other section has ever been filled.

@@ -42,13 +42,14 @@
     private List<MyItem> mData;
 
     /**
-     * Per-section rows, each replaced as a whole by its own notify method, so one section can
-     * change without touching the others.
-     */
-    private List<MyItem> mRecentData;
-    private List<MyItem> mProductData;
-    private List<MyItem> mCategoryData;
-    private List<MyItem> mProductDetailData;
+     * Per-section rows, each cleared and refilled as a whole by its own notify method, so one
+     * section can change without touching the others. They start empty, so a section that was
+     * never notified simply contributes no rows.
+     */
+    private final List<MyItem> mRecentData = new ArrayList<>();
+    private final List<MyItem> mProductData = new ArrayList<>();
+    private final List<MyItem> mCategoryData = new ArrayList<>();
+    private final List<MyItem> mProductDetailData = new ArrayList<>();
 
     /**
      * Receives row clicks; when null, the click listeners do nothing.
@@ -74,9 +75,8 @@
                 viewHolder = new SearchSuggestionHeaderViewHolder(view);
                 break;
 
-            // createProductDataList tags both recent and product strings as VIEW_TYPE_STRING, so
-            // they share this layout, holder and keyword listener; VIEW_TYPE_RECENT maps to the
-            // same.
+            // fillSection tags both recent and product strings as VIEW_TYPE_STRING, so they share
+            // this layout, holder and keyword listener; VIEW_TYPE_RECENT maps to the same.
             case VIEW_TYPE_STRING:
             case VIEW_TYPE_RECENT:
                 view = LayoutInflater.from(parent.getContext())
@@ -116,7 +116,7 @@
     };
 
     /**
-     * The cast relies on createCategoryDataList having wrapped SuggestedEcomModuleItemModel
+     * The cast relies on notifyCategoryDataSetChanged having wrapped SuggestedEcomModuleItemModel
      * objects for category rows.
      */
     private View.OnClickListener onCategoryClicked = new View.OnClickListener() {
@@ -130,8 +130,8 @@
     };
 
     /**
-     * The cast relies on createProductDetailDataList having wrapped SuggestionProductModel objects
-     * for product detail rows.
+     * The cast relies on notifyProductDetailDataSetChanged having wrapped SuggestionProductModel
+     * objects for product detail rows.
      */
     private View.OnClickListener onViewProductDetailClicked = new View.OnClickListener() {
         @Override
@@ -168,19 +168,8 @@
      * Example: ["shoes", "bag"] gives three rows: header, "shoes", "bag".
      */
     public synchronized void notifyRecentDataSetChanged(List<String> recentStrings) {
-        if (mRecentData == null) {
-            mRecentData = new ArrayList<>();
-        } else {
-            mRecentData.clear();
-        }
-
-        if (recentStrings != null && !recentStrings.isEmpty()) {
-            MyItem header = new MyItem(VIEW_TYPE_HEADER,
-                    mContext.getString(R.string.product_search_most_recent));
-            mRecentData.add(header);
-            List<MyItem> myItems = createProductDataList(recentStrings);
-            mRecentData.addAll(myItems);
-        }
+        fillSection(mRecentData, R.string.product_search_most_recent, VIEW_TYPE_STRING,
+                recentStrings);
 
         updateDataSetChanged();
     }
@@ -189,16 +178,7 @@
      * Like the recent section but with no header; these rows appear right after the recent rows.
      */
     public synchronized void notifyProductDataSetChanged(List<String> productStrings) {
-        if (mProductData == null) {
-            mProductData = new ArrayList<>();
-        } else {
-            mProductData.clear();
-        }
-
-        if (productStrings != null && !productStrings.isEmpty()) {
-            List<MyItem> myItems = createProductDataList(productStrings);
-            mProductData.addAll(myItems);
-        }
+        fillSection(mProductData, NO_HEADER, VIEW_TYPE_STRING, productStrings);
 
         updateDataSetChanged();
     }
@@ -208,19 +188,8 @@
      * result removes both header and rows.
      */
     public synchronized void notifyCategoryDataSetChanged(List<SuggestedEcomModuleItemModel> categories) {
-        if (mCategoryData == null) {
-            mCategoryData = new ArrayList<>();
-        } else {
-            mCategoryData.clear();
-        }
-
-        if (categories != null && !categories.isEmpty()) {
-            MyItem header = new MyItem(VIEW_TYPE_HEADER,
-                    mContext.getString(R.string.product_search_matching_categories));
-            mCategoryData.add(header);
-            List<MyItem> myItems = createCategoryDataList(categories);
-            mCategoryData.addAll(myItems);
-        }
+        fillSection(mCategoryData, R.string.product_search_matching_categories, VIEW_TYPE_CATEGORY,
+                categories);
 
         updateDataSetChanged();
     }
@@ -229,57 +198,33 @@
      * Product detail rows get no header.
      */
     public synchronized void notifyProductDetailDataSetChanged(List<SuggestionProductModel> products) {
-        if (mProductDetailData == null) {
-            mProductDetailData = new ArrayList<>();
-        } else {
-            mProductDetailData.clear();
-        }
-
-        if (products != null && !products.isEmpty()) {
-            mProductDetailData.addAll(createProductDetailDataList(products));
-        }
-
-        updateDataSetChanged();
-    }
-
-    /**
-     * Returns null for null or empty input; the callers check for emptiness first, so addAll never
-     * receives null.
-     */
-    private List<MyItem> createProductDataList(List<String> productStrings) {
-        List<MyItem> products = null;
-        if (productStrings != null && !productStrings.isEmpty()) {
-            products = new ArrayList<>();
-            for (String product : productStrings) {
-                MyItem item = new MyItem(VIEW_TYPE_STRING, product);
-                products.add(item);
-            }
-        }
-        return products;
-    }
-
-    private List<MyItem> createCategoryDataList(List<SuggestedEcomModuleItemModel> categories) {
-        List<MyItem> categoriesData = null;
-        if (categories != null && !categories.isEmpty()) {
-            categoriesData = new ArrayList<>();
-            for (SuggestedEcomModuleItemModel category : categories) {
-                MyItem item = new MyItem(VIEW_TYPE_CATEGORY, category);
-                categoriesData.add(item);
-            }
-        }
-        return categoriesData;
-    }
-
-    private List<MyItem> createProductDetailDataList(List<SuggestionProductModel> products) {
-        List<MyItem> items = null;
-        if (products != null && !products.isEmpty()) {
-            items = new ArrayList<>();
-            for (SuggestionProductModel product : products) {
-                MyItem item = new MyItem(VIEW_TYPE_PRODUCT_DETAIL, product);
-                items.add(item);
-            }
-        }
-        return items;
+        fillSection(mProductDetailData, NO_HEADER, VIEW_TYPE_PRODUCT_DETAIL, products);
+
+        updateDataSetChanged();
+    }
+
+    /**
+     * Header resource id meaning the section has no header row; Android never assigns 0 to a
+     * resource.
+     */
+    private static final int NO_HEADER = 0;
+
+    /**
+     * Clears the section, then, if there are payloads, adds the header (unless headerResId is
+     * NO_HEADER) followed by one row of the given view type per payload. Null or empty payloads
+     * leave the section empty, header included.
+     */
+    private void fillSection(List<MyItem> section, int headerResId, int viewType, List<?> payloads) {
+        section.clear();
+
+        if (payloads != null && !payloads.isEmpty()) {
+            if (headerResId != NO_HEADER) {
+                section.add(new MyItem(VIEW_TYPE_HEADER, mContext.getString(headerResId)));
+            }
+            for (Object payload : payloads) {
+                section.add(new MyItem(viewType, payload));
+            }
+        }
     }
 
     /**
@@ -295,21 +240,10 @@
             mData.clear();
         }
 
-        if (mRecentData != null && !mRecentData.isEmpty()) {
-            mData.addAll(mRecentData);
-        }
-
-        if (mProductData != null && !mProductData.isEmpty()) {
-            mData.addAll(mProductData);
-        }
-
-        if (mProductDetailData != null && !mProductDetailData.isEmpty()) {
-            mData.addAll(mProductDetailData);
-        }
-
-        if (mCategoryData != null && !mCategoryData.isEmpty()) {
-            mData.addAll(mCategoryData);
-        }
+        mData.addAll(mRecentData);
+        mData.addAll(mProductData);
+        mData.addAll(mProductDetailData);
+        mData.addAll(mCategoryData);
 
         this.notifyDataSetChanged();
     }
